The download screen always opens at the top of its list. When another part of the app sends the user there because of one particular download, that row can sit well below the fold and the user has to hunt for it. An opener should be able to say which task it means, and the screen should then bring that row into view, even if the task only gets listed after the screen is already open. This should happen once per request, so later reloads or a recreated screen don't move the list again. Opening the screen without naming a task must behave as it does today.

Today the screen takes nothing from whoever opens it. onCreate calls super, sets the content view and goes straight on to build an empty downloadInfos and the adapter, without looking at the intent. The load ends by setting the adapter again and calling refreshView, and nothing there asks for a scroll position. A fresh list therefore starts at its first row, whatever the reason for opening the screen was.

That is fine for a general entry point. MyView opens the screen with a bare intent built from a context and this class, and it has no particular download in mind. It is a poor fit for an opener that does have one, such as a message about a single task. The piece needed to serve it is mostly here already: findDownloadIndex turns a task id into a row index and gives -1 when nothing matches. What is missing is a way to hand in the id, and a moment at which to act on it.

For handing in the id I want an optional string extra, and a small public static method that builds the intent. Keeping the key private and exposing only the builder means openers cannot misspell it, and the bare intent stays valid because the extra simply reads as null. I pass a task id and not a row number, since an opener cannot know the order of the rows and the order may change before the screen loads.

The moment to act is the end of the load, after refreshView. Scrolling earlier would be pointless, because setting the adapter discards the current rows and would bring the list back to the start. Doing it after refreshView also means any recommendation row has been dealt with by then. That row belongs after the last download, so the index in downloadInfos and the adapter position of a download agree, and I can pass the index to scrollToPosition without any offset.

The first load may not contain the task. The comment in onCreate says that changes caused by the later getTasks call reach onResult, which suggests that the manager can still be filling its list when the screen appears. So I keep the request in a field and clear it only when a row has been found. If the lookup gives -1, the field stays set and the next load tries again. An id that never turns up just stays pending and costs one short search per load.

Clearing it on success matters as much as keeping it on failure. If the request stayed set, every later reload would pull the list back to that row while the user is reading something else. The price is that a reload which comes after a successful scroll starts at the top again, exactly as a reload does now. I accept that, because the alternative would need to know whether the user has touched the list since, which is a larger feature than this one.

Recreation needs the same care. After a rotation the activity still has the intent it was opened with, so reading the extra unconditionally would repeat a request that has already been met. I therefore read the intent only when savedInstanceState is null, and otherwise take the value from the saved state, where onSaveInstanceState puts whatever is still open. A met request is saved as null and stays quiet, and an open one survives.

Take a list whose rows have the ids t9, t8, t7, t6 and t5, opened for t5. Under the present lines the id has nowhere to go and the list starts at t9. With the new lines the lookup gives 4, the list scrolls to position 4 and the field becomes null. If the first load holds only t9 and t8, the lookup gives -1 and nothing moves; once a later load includes t5, the scroll happens then. With the bare intent the field is null and the new method returns at once.

Tests should pin down those cases: the named row is visible after opening, a late task is scrolled to when it is loaded, a second load after that does not scroll to it again, and a recreated screen does not repeat a met request. One more should open the screen with a plain intent and confirm that the list starts at its first row.

One thing still has to be checked outside this class. If the manifest gives the screen a launch mode that reuses a running instance, a second request would arrive through onNewIntent, which I leave alone here. With the standard mode each opening goes through onCreate, and the request is read there.

@@ -48,6 +48,28 @@
  */
 public class DownloadManagerActivity extends BaseActivity implements ResultListener {
 
+    /**
+     * Intent extra with the id of the task to bring into view. It is also the key under which a
+     * request that is still open is kept in the saved state.
+     */
+    private static final String EXTRA_FOCUS_TASK_ID = "focus_task_id";
+
+    /**
+     * The task the opener asked for. It is null when there was no request or the request has been
+     * met.
+     */
+    private String focusTaskId;
+
+    /**
+     * Builds an intent that opens this screen and scrolls to the download with the given task id.
+     * An intent without a task id opens the list at its start.
+     */
+    public static Intent createIntent(Context context, String taskId) {
+        Intent intent = new Intent(context, DownloadManagerActivity.class);
+        intent.putExtra(EXTRA_FOCUS_TASK_ID, taskId);
+        return intent;
+    }
+
     private RecyclerView recyclerView;
     private View emptyView;
     private View loadingView;
@@ -85,6 +107,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(2130903091);
+        // A recreated screen still has its first intent, so only a request that was open when the
+        // state was saved is taken up again.
+        focusTaskId = savedInstanceState == null
+                ? getIntent().getStringExtra(EXTRA_FOCUS_TASK_ID)
+                : savedInstanceState.getString(EXTRA_FOCUS_TASK_ID);
 
         downloadInfos = new ArrayList<>();
         adapter = new DownloadListAdapter(this);
@@ -99,6 +126,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null once the request has been met, so it is not repeated after a recreation.
+        outState.putString(EXTRA_FOCUS_TASK_ID, focusTaskId);
+    }
+
+    @Override
     public void finish() {
         super.finish();
         // Listeners are removed here and again on destroy. Leaving this screen always opens
@@ -170,6 +204,8 @@
         recyclerView.setAdapter(adapter);
         isLoading = false;
         refreshView();
+        // Last, because setting the adapter above sends the list back to its start.
+        focusRequestedTask();
     }
 
     private void refreshView() {
@@ -305,6 +341,25 @@
         return -1;
     }
 
+    /**
+     * Scrolls to the requested task if it is listed. The request is dropped once it is met, so
+     * later reloads do not move the list again.
+     */
+    private void focusRequestedTask() {
+        if (StringUtils.isEmpty(focusTaskId)) {
+            return;
+        }
+        int index = findDownloadIndex(focusTaskId);
+        if (index < 0) {
+            // The task may still arrive with a later load, so the request stays open.
+            return;
+        }
+        // The recommendation row comes after the last download, so the index in downloadInfos is
+        // also the adapter position.
+        recyclerView.scrollToPosition(index);
+        focusTaskId = null;
+    }
+
     private void showLoadingView() {
         loadingView.setVisibility(View.VISIBLE);
         emptyView.setVisibility(View.GONE);
